Looking up one execution by trace id can return the wrong execution. The live lookup in the SQL audit ignores the server chosen in the request and takes whichever row the audit lists first, yet request ids are only unique within one server, so two servers can both report the same id for the same SQL. The sample fallback already honours the chosen server. The live lookup should do the same: read only that server's audit rows when a server is given, and pick the matching row predictably when several remain.

Today `listSqlDetailsByTraceId` builds one fixed query against GV$OB_SQL_AUDIT, filtered only by `REQUEST_ID = ?` and `SQL_ID = ?`. It then returns from the first iteration of the loop over the result. The param carries a `serverId`, and the method copies it into the result, but the live query never uses it. The fallback path does pass `p.getServerId()` to `sampleService.find`. So the two sources disagree about what the request means. The sample path looks for the trace on the requested server, while the live path looks anywhere in the cluster.

This matters because GV$OB_SQL_AUDIT is a cluster-wide view of per-server audits, and REQUEST_ID is a per-server counter. Two servers that have both run the same statement can each hold a row with the same REQUEST_ID and SQL_ID, and those rows describe different executions. The loop then takes whichever row the driver delivers first. There is no ORDER BY, so that choice is arbitrary and can differ between calls. The caller asked about one server and may receive the details of an execution on another: its IP, elapsed time, return code and row counts all belong to the wrong request.

Take an example. Servers at 10.0.0.1 and 10.0.0.2 both report REQUEST_ID 12345 with SQL_ID "ABC", and the param has traceId "12345", sqlId "ABC" and the serverId of the 10.0.0.2 server. Under the present lines, the result may carry serverIp 10.0.0.1 and that server's timings while still echoing the requested serverId. Under the new lines, the query gets `AND SVR_IP = ?` bound to 10.0.0.2, so only that server's row can come back.

To filter by server I need its IP. The class already resolves a server's IP through `serverRepository.findById(...)` and `getIp()` in the fallback, so I reuse exactly that lookup on `p.getServerId()`. I map it to an `Optional<String>`, which avoids naming the entity type. I filter on SVR_IP rather than joining anything in SQL, because the repository is the source the file already trusts for server addresses. If the server id is not in the repository, there is nothing sensible to filter on. Running the query unfiltered would bring back the very cross-server ambiguity I am removing. So in that case I skip the live query and go straight to the fallback. With an unknown server, `sampleService.find` will most likely find nothing and the method throws the same NotFoundException with "trace " plus the id, as before.

Without a serverId the query stays cluster-wide, as it is today. Several rows can still match, and the same can happen with one IP if more than one server process shares it. To make the choice stable I append `ORDER BY REQUEST_TIME` and take the first row, which is the earliest request. This is deterministic and cheap. The alternative of rejecting an ambiguous lookup would turn results callers get today into errors, which the task does not ask for.

Because the query now depends on the param, I build the SQL in a `StringBuilder` and the bind values in a list. I pass them as `args.toArray()`, which should fit the varargs `queryForList` that the file already calls with individual values, though that signature is worth confirming. `Long.valueOf(p.getTraceId())` is still evaluated first, before any repository lookup or query. So a non-numeric traceId such as "12x" still throws NumberFormatException exactly as the comment says. The row-to-info mapping moves unchanged into a private static `fillFromAudit`, including the microsecond REQUEST_TIME conversion and the Number-based reads with their comments. This keeps the query building readable, so 1500000 still becomes 1.5 s after the epoch in the system zone. The loop that returned on its first element becomes an explicit `rows.isEmpty()` check. The comment about "only one row is used" is replaced by one that states the server filter and the earliest-row rule. The file header, which says the first row found is returned, is rewritten to describe the server restriction, the ordering and the extra path into the fallback.

The fallback and its comments stay as they are. It already filters by server, and `BeanUtils.copyProperties` and the IP lookup there are untouched. The response type and fields are the same, so the controller that passes the param through and wraps the result keeps working. Callers that send no serverId see one difference: when several rows match, they now get the earliest one instead of an arbitrary one.

A test should mock the root operator and the server repository. With a serverId whose server has IP 10.0.0.2, it should assert that the SQL ends in "AND SVR_IP = ? ORDER BY REQUEST_TIME" and that the bound values are the long trace id, the sqlId and "10.0.0.2". With no serverId, it should assert there is no SVR_IP condition but the ordering is present. With a serverId missing from the repository, it should assert the operator is never asked to query and the result comes from the sample service, or a NotFoundException is thrown. A non-numeric traceId should still fail with NumberFormatException before the repository or operator is touched.

@@ -1,9 +1,10 @@
 /*
  * Resolves one execution by trace id and sqlId. It first queries GV$OB_SQL_AUDIT live through the
- * cluster's root operator and returns the first row found. If the audit has no row, it falls back
- * to the kept samples through sampleService.find, matches the traceId in memory, and looks up the
- * server's IP in the server repository. Either way, a NotFoundException is thrown when neither
- * source has the execution.
+ * cluster's root operator, restricted to the requested server's IP when a serverId is given, and
+ * returns the earliest row by REQUEST_TIME. If the audit has no row, or the requested server is not
+ * in the server repository, it falls back to the kept samples through sampleService.find, matches
+ * the traceId in memory, and looks up the server's IP in the server repository. Either way, a
+ * NotFoundException is thrown when neither source has the execution.
  */
 package com.veldevel.ocp.perf.sql;
 
@@ -16,7 +17,10 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,28 +46,34 @@
         info.setSqlId(p.getSqlId());
         info.setServerId(p.getServerId());
         // The traceId must parse as a long, or Long.valueOf throws NumberFormatException before
-        // any query runs. The loop returns on its first row, so when several servers report the
-        // same request only one row is used.
-        for (Map<String, Object> row : operatorFactory.createObOperator(p.getClusterId()).queryForList("SELECT SVR_IP, "
-                + "DB_NAME, USER_NAME, QUERY_SQL, REQUEST_TIME, ELAPSED_TIME, RET_CODE, AFFECTED_ROWS, RETURN_ROWS "
-                + "FROM GV$OB_SQL_AUDIT WHERE REQUEST_ID = ? AND SQL_ID = ?", Long.valueOf(p.getTraceId()),
-                p.getSqlId())) {
-            info.setServerIp((String) row.get("SVR_IP"));
-            info.setDbName((String) row.get("DB_NAME"));
-            info.setUserName((String) row.get("USER_NAME"));
-            info.setSqlText((String) row.get("QUERY_SQL"));
-            // Treats REQUEST_TIME as microseconds since the epoch and multiplies by 1000 to get
-            // nanoseconds, so 1500000 becomes 1.5 s after the epoch; the result is expressed in
-            // the system time zone.
-            info.setRequestTime(Instant.ofEpochSecond(0, ((Number) row.get("REQUEST_TIME")).longValue() * 1000)
-                    .atZone(ZoneId.systemDefault()).toOffsetDateTime());
-            // Numeric columns are read through Number, so any numeric JDBC type the driver returns
-            // converts to long or int.
-            info.setElapsedTime(((Number) row.get("ELAPSED_TIME")).longValue());
-            info.setRetCode(((Number) row.get("RET_CODE")).intValue());
-            info.setAffectedRows(((Number) row.get("AFFECTED_ROWS")).longValue());
-            info.setReturnRows(((Number) row.get("RETURN_ROWS")).longValue());
-            return info;
+        // any query runs. REQUEST_ID is only unique per server, so when a serverId is given the
+        // audit is read on that server's IP alone, as the sample fallback filters by server too.
+        List<Object> args = new ArrayList<>();
+        args.add(Long.valueOf(p.getTraceId()));
+        args.add(p.getSqlId());
+        StringBuilder sql = new StringBuilder("SELECT SVR_IP, DB_NAME, USER_NAME, QUERY_SQL, REQUEST_TIME, "
+                + "ELAPSED_TIME, RET_CODE, AFFECTED_ROWS, RETURN_ROWS FROM GV$OB_SQL_AUDIT "
+                + "WHERE REQUEST_ID = ? AND SQL_ID = ?");
+        boolean queryAudit = true;
+        if (p.getServerId() != null) {
+            // An unknown server has no audit rows to read, so only the sample fallback is tried.
+            Optional<String> serverIp = serverRepository.findById(p.getServerId()).map(sv -> sv.getIp());
+            if (serverIp.isPresent()) {
+                sql.append(" AND SVR_IP = ?");
+                args.add(serverIp.get());
+            } else {
+                queryAudit = false;
+            }
+        }
+        if (queryAudit) {
+            // Several rows can still match (no server given, or servers sharing an IP), so the
+            // earliest request is used.
+            sql.append(" ORDER BY REQUEST_TIME");
+            List<Map<String, Object>> rows = operatorFactory.createObOperator(p.getClusterId())
+                    .queryForList(sql.toString(), args.toArray());
+            if (!rows.isEmpty()) {
+                return fillFromAudit(info, rows.get(0));
+            }
         }
         // The fallback passes no database, user or time range, so it loads every sample of the SQL
         // and cause without paging before matching the traceId.
@@ -80,4 +90,24 @@
                         }).orElseThrow(() -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, "trace " + p
                                 .getTraceId()));
     }
+
+    /** Fills the execution details from one GV$OB_SQL_AUDIT row and returns the same info. */
+    private static SqlExecutionDetailsInfo fillFromAudit(SqlExecutionDetailsInfo info, Map<String, Object> row) {
+        info.setServerIp((String) row.get("SVR_IP"));
+        info.setDbName((String) row.get("DB_NAME"));
+        info.setUserName((String) row.get("USER_NAME"));
+        info.setSqlText((String) row.get("QUERY_SQL"));
+        // Treats REQUEST_TIME as microseconds since the epoch and multiplies by 1000 to get
+        // nanoseconds, so 1500000 becomes 1.5 s after the epoch; the result is expressed in
+        // the system time zone.
+        info.setRequestTime(Instant.ofEpochSecond(0, ((Number) row.get("REQUEST_TIME")).longValue() * 1000)
+                .atZone(ZoneId.systemDefault()).toOffsetDateTime());
+        // Numeric columns are read through Number, so any numeric JDBC type the driver returns
+        // converts to long or int.
+        info.setElapsedTime(((Number) row.get("ELAPSED_TIME")).longValue());
+        info.setRetCode(((Number) row.get("RET_CODE")).intValue());
+        info.setAffectedRows(((Number) row.get("AFFECTED_ROWS")).longValue());
+        info.setReturnRows(((Number) row.get("RETURN_ROWS")).longValue());
+        return info;
+    }
 }
